A property analysis row that is bound a second time can keep traces of what it showed before. An account row bound after a subtotal keeps the subtotal's amount color, and a subtotal bound after a credit-card account keeps that account's bottom label. Whatever a row showed earlier, each binding should make it look exactly as a newly created row given the same data would, the bottom label of subtotals included. This matters because a leftover color or label misstates what the amount is. Texts, amounts, colors and existing calls stay as they are for new rows.

The row has two ways of being filled, and each sets only part of what is on screen. The entity version of `setData` sets the name, the amount text and the visibility of `tvBottom`, but never the color of `mTvRight`. The subtotal version sets the name, the amount text and the color, but never touches `tvBottom`. As long as a view is bound once, that is harmless, because whatever is left alone still has its inflated value. Once a view is bound twice with different kinds of data, the untouched property carries over from the previous binding.

The Javadoc on the subtotal method already treats reuse as a case worth handling: it says both branches set the color so that a reused row never keeps the color of the other subtotal kind. That promise is true but narrow. It covers asset against liability subtotals and misses the crossing between subtotals and account rows, in both directions. So this is a gap in something the class already intends, and it deserves a proper fix instead of one more special case.

Two sequences show it. First, `setData(1200.0, false)` followed by an entity that is not a credit card: the first call colors the amount `#4cc8aa`, the second replaces the name and the amount and hides the bottom label, and the amount of an ordinary account stays in the asset subtotal color. Under the new code the second call puts back the color the amount view had after inflation. Second, a credit-card entity followed by `setData(500.0, true)`: the first call makes `tvBottom` visible, the second writes 合计(负债) in `#f2a634`, and the credit-card label still sits under the subtotal. Under the new code the subtotal restores the label's inflated visibility.

The smallest repair would be one color call in the entity method and one visibility call in the subtotal method. I don't favor it, because it leaves the cause in place: four branches that each have to remember every property. The next property someone introduces would probably be forgotten in one of them again. I prefer one private method, `bindRow`, which takes the name, the amount text, the amount colors and the label visibility, and is the only code that writes to the three text views. A branch that leaves something out then does not compile.

For account rows I need a color to return to, and the only honest source is the view itself. I read `mTvRight.getTextColors()` directly after `ButterKnife.bind(this)`, before any data can have altered it. Hard-coding a value would duplicate the layout and drift away from it. `getTextColors` returns a `ColorStateList`, which also keeps any pressed or disabled states the layout may define, and a plain int would lose those. The two subtotal colors become `ColorStateList` constants built from the same hex strings, so all four cases hand over the same type.

The label on subtotals needs more thought. Setting it to `GONE` is tempting, but a new subtotal row currently shows whatever visibility the layout gives `tvBottom`, and I have not confirmed what that is. If the layout leaves it visible, forcing `GONE` would change a new subtotal row, which nobody wants from this work. Recording `tvBottom.getVisibility()` next to the colors and restoring it gives precisely the state of a new row, whichever value the layout holds.

On the caller side, `PropertyAnalyzeActivityNew` creates rows with the one-argument constructor and uses both versions of `setData`, so both public signatures have to stay. I still have to check whether it ever gives one view an entity and then a subtotal. If it does, that subtotal will follow the layout's label visibility instead of the account's, which is the outcome being asked for. For a view bound once, nothing changes: an account row is given the color it already has, and a subtotal the visibility it already has.

The amount expressions should stay as they are within each branch. Credit-card rows and the liability subtotal pass through `convertDebtAmount`, the others do not, and `bindRow` receives finished text. That keeps number handling out of the shared method and leaves its parameters purely about presentation. Both the comment at the top of the class and the Javadoc on the subtotal method should state the wider guarantee, since the present wording mentions only the color of the other subtotal kind.

A test should bind one view twice and compare it with a new view bound only with the second data, checking name, amount text, current text color and label visibility. The pairs that matter are a subtotal then an account, a credit card then either subtotal, and a credit card then an ordinary account, which already behaves well and should keep doing so. Comparing against a new view, and not against fixed values, also keeps the test independent of the layout's own defaults.

@@ -2,11 +2,13 @@
  * Shows one row with a name, an amount and an optional bottom label, built by inflating a layout
  * into this RelativeLayout and binding its TextViews with ButterKnife. setData(entity) fills an
  * entity row. setData(amount, flag) turns the row into an asset or liability subtotal with its own
- * label and text color.
+ * label and text color. Each call replaces everything the previous one set, so the same view can be
+ * bound again as any kind of row.
  */
 package com.account.book.quanzi.personal.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 
 public class PropertyAnalyzeItemView extends RelativeLayout {
 
+    private static final ColorStateList ASSET_SUBTOTAL_COLORS = ColorStateList.valueOf(Color.parseColor("#4cc8aa"));
+    private static final ColorStateList LIABILITY_SUBTOTAL_COLORS = ColorStateList.valueOf(Color.parseColor("#f2a634"));
+
 
     @BindView(R.id.tv_left)
     TextView mTvLeft;
@@ -31,6 +36,10 @@
     TextView mTvRight;
     @BindView(R.id.tv_bottom)
     TextView tvBottom;
+
+    // The look the layout gives a new row, kept so that a reused row can return to it.
+    private ColorStateList mDefaultAmountColors;
+    private int mDefaultBottomVisibility;
 
     public PropertyAnalyzeItemView(Context context) {
         this(context, null);
@@ -52,36 +61,52 @@
         // ButterKnife.bind must run after that, or the fields would not resolve.
         inflater.inflate(R.layout.property_analyze_item_new, this, true);
         ButterKnife.bind(this);
+        // Read before any setData call can change them.
+        mDefaultAmountColors = mTvRight.getTextColors();
+        mDefaultBottomVisibility = tvBottom.getVisibility();
     }
 
     public void setData(PropertyAnalyzeEntity entity) {
-        mTvLeft.setText(entity.getName());
         // The credit-card check is made on getCount(). Those rows show the bottom label and an
         // amount passed through convertDebtAmount; other rows hide the label and show the raw
         // amount.
         if (AccountTypeControl.isCreditCardType(entity.getCount())) {
-            tvBottom.setVisibility(VISIBLE);
-            mTvRight.setText(DecimalFormatUtil.formatAmount(AccountAttributeController.convertDebtAmount(entity.getAmount())));
+            bindRow(entity.getName(),
+                    DecimalFormatUtil.formatAmount(AccountAttributeController.convertDebtAmount(entity.getAmount())),
+                    mDefaultAmountColors, VISIBLE);
         } else {
-            tvBottom.setVisibility(GONE);
-            mTvRight.setText(DecimalFormatUtil.formatAmount(entity.getAmount()));
+            bindRow(entity.getName(),
+                    DecimalFormatUtil.formatAmount(entity.getAmount()),
+                    mDefaultAmountColors, GONE);
         }
     }
 
     /**
-     * Both branches set the text color, so a reused row never keeps the color of the other
-     * subtotal kind. The liability branch converts the amount the same way credit-card rows do.
+     * Subtotals have their own text color and leave the bottom label as the layout defines it,
+     * whatever the row showed before. The liability branch converts the amount the same way
+     * credit-card rows do.
      */
     public void setData(double amount, boolean isMinusSubtotal) {
         if (isMinusSubtotal) {
-            mTvLeft.setText("合计(负债)");
-            mTvRight.setTextColor(Color.parseColor("#f2a634"));
-            mTvRight.setText(DecimalFormatUtil.formatAmount(AccountAttributeController.convertDebtAmount(amount)));
+            bindRow("合计(负债)",
+                    DecimalFormatUtil.formatAmount(AccountAttributeController.convertDebtAmount(amount)),
+                    LIABILITY_SUBTOTAL_COLORS, mDefaultBottomVisibility);
         } else {
-            mTvLeft.setText("合计(总资产)");
-            mTvRight.setTextColor(Color.parseColor("#4cc8aa"));
-            mTvRight.setText(DecimalFormatUtil.formatAmount(amount));
+            bindRow("合计(总资产)",
+                    DecimalFormatUtil.formatAmount(amount),
+                    ASSET_SUBTOTAL_COLORS, mDefaultBottomVisibility);
         }
     }
 
+    /**
+     * The only place that writes to the row's views. Every kind of row has to supply every
+     * property, so nothing is carried over from an earlier binding.
+     */
+    private void bindRow(CharSequence name, CharSequence amountText, ColorStateList amountColors, int bottomVisibility) {
+        mTvLeft.setText(name);
+        mTvRight.setText(amountText);
+        mTvRight.setTextColor(amountColors);
+        tvBottom.setVisibility(bottomVisibility);
+    }
+
 }
